The landing screen for incoming links shows the logo until link resolution answers, however long that takes. If no answer comes, the user is left on the logo, and leaving the app and coming back does not help. Limit the wait to ten seconds while the screen is showing. After that, a visitor or card-request link whose own address already carries its parameters should open its usual screen, and anything else should start the app from Intro. Coming back to the screen should look the link up again with a fresh wait. Only one screen may ever open per link.

The screen makes one call to `getDynamicLink(getIntent())`, from `onCreate`, and everything after that depends on a listener being called. Success passes the resolved link, or the intent's own data, to `openLink`, and failure logs the exception and passes the intent's data. There is no third way out. While neither listener runs, the activity just shows its logo, with nothing to press and nothing counting the time.

There is a second way to get stuck that has nothing to do with a slow network. The success listener is registered with `this` as its first argument, which ties it to the activity, and the Tasks library drops such listeners when the activity stops. If the user switches away while the lookup is pending and then returns to the same instance, `onCreate` does not run again, so no listener is left and the logo stays for good. A time limit started only in `onCreate` would cover the first case but would handle this one badly.

So I want both the lookup and the time limit to belong to the visible period of the screen. Moving the call into `onStart` means each return asks again with fresh listeners, which fits the library removing the old ones at stop. The timer is posted in the same method and removed in `onStop`. That also keeps the timeout from starting another activity while the app is in the background, where the platform may refuse it or the user may be surprised by it.

Keeping the lookup in `onCreate` and dropping the activity argument from the listeners would be the smaller alternative. I decide against it because a late answer could then call `startActivity` from a stopped or destroyed screen. The activity-scoped registration is right; what is missing is registering again. Asking twice with the same intent should probably give the same answer, since the intent still holds the link, but that is worth checking on a device. If the second answer is slow as well, the timer still ends the wait.

The harder question is where to go when time runs out. Simply passing `getIntent().getData()` on, as the failure listener does, is tempting. But the class comment says that any link that is neither a visitor link nor a card-request link counts as the company service link for a signed-in user. A short link that has not been resolved has neither `seq` nor `key`, so a visitor invitation on a slow connection would land on the company service screen. That is worse than arriving at the normal start of the app.

The timeout therefore trusts the raw address only when it identifies itself. If it has `seq` or `key`, it goes to `openLink` unchanged; otherwise `openLink` gets null, which by the class comment means Intro. The cost is that a company service link arriving in its plain form also goes to Intro after a timeout, because it cannot be told apart from an unresolved one. I accept that and state it in the class comment. The failure listener keeps its present behaviour, since the need here is only about an answer that never comes.

Take a signed-in user whose intent data has the query `seq=12&code=A1`, with no answer from the lookup. Under the present lines nothing happens and the logo stays. Under the new ones, `openUnresolved` runs after 10000 ms, finds `seq`, and `openLink` starts `VisitorActivity` with `seq` set to "12". If instead the data is a short link with only a path, today's result is the same endless logo, while the new lines pass null and the app starts from Intro.

With two sources able to call `openLink`, it has to act only once. After the timeout has started a screen and finished this one, the listeners stay registered until the stop, so a late success in that gap would start a second screen on top. A flag checked at the top of `openLink` closes that gap. The pending timer is also cancelled there, so an ordinary answer leaves no timeout behind to write a misleading log line. All of this runs on the main thread, so a plain boolean is enough.

The test for `seq` and `key` is now needed in the timeout as well as in the two branches of `openLink`. I put it in one small helper, `has`, which is false for a null link exactly as the two conditions are now, so the timeout and the branches cannot drift apart over what counts as a visitor or card-request link. Ten seconds is a judgement: long enough for a poor mobile connection, short enough that the user is probably still looking. An answer that would take longer on an unbroken wait now loses to the timeout.

The generated bindings take this class by type in `setDeepLinkActivity`, and neither the class nor that call changes. Tests should pin down a lookup that never completes for each kind of address: `seq`, `key`, neither, and no data at all. They should also check that stopping before the limit opens nothing, that starting again repeats the lookup with a full wait, and that a success arriving just after the timeout does not start a second activity.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -27,17 +29,34 @@
  * key, signed in or not. Any other link is the company service link and opens
  * Company_Service_Receive_Activity for a signed-in user. Without a user, or without a link, the app
  * starts from Intro.
+ *
+ * The logo waits a limited time for the link to be resolved. After that, a visitor or card-request
+ * link that already carries its parameters is opened as it came in; anything else, a company service
+ * link included, starts from Intro, since an unresolved link does not tell what it leads to.
  */
 public class DeepLink_Activitiy extends AppCompatActivity {
 
+    /**
+     * Longest wait for the link to be resolved, counted while the screen is showing.
+     */
+    private static final long RESOLVE_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resolveTimeout = this::openUnresolved;
     private LogoBinding binding;
+    private boolean opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.deeplink_activity);
         binding.setDeepLinkActivity(this);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The listeners below are dropped when the screen stops, so the link is looked up on every start.
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(getIntent())
                 .addOnSuccessListener(this, data -> openLink(data != null ? data.getLink() : getIntent().getData()))
@@ -45,13 +64,35 @@
                     Logger.log("getDynamicLink :: " + e);
                     openLink(getIntent().getData());
                 });
+        handler.postDelayed(resolveTimeout, RESOLVE_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(resolveTimeout);
+        super.onStop();
+    }
+
+    /**
+     * Goes on without the resolved link, using the incoming one only if it tells its own target.
+     */
+    private void openUnresolved() {
+        Logger.log("getDynamicLink :: timeout");
+        Uri data = getIntent().getData();
+        openLink(has(data, "seq") || has(data, "key") ? data : null);
     }
 
     private void openLink(Uri link) {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacks(resolveTimeout);
+
         boolean signedIn = FirebaseAuth.getInstance().getCurrentUser() != null;
         Intent intent;
 
-        if (link != null && link.getQueryParameter("seq") != null) {
+        if (has(link, "seq")) {
             if (signedIn) {
                 intent = new Intent(this, VisitorActivity.class);
                 intent.putExtra("seq", link.getQueryParameter("seq"));
@@ -67,7 +108,7 @@
                 intent.putExtra("getVisitor_code", link.getQueryParameter("code"));
                 intent.putExtra("getVisitor_now", new ShiftApiClient().formatDateTime());
             }
-        } else if (link != null && link.getQueryParameter("key") != null) {
+        } else if (has(link, "key")) {
             intent = new Intent(this, OCRDynamicLinkActivity.class);
             intent.putExtra("key", link.getQueryParameter("key"));
         } else if (link != null && signedIn) {
@@ -87,4 +128,11 @@
         String value = link.getQueryParameter(name);
         return value != null ? value : "";
     }
+
+    /**
+     * Tells whether there is a link and it carries the parameter.
+     */
+    private static boolean has(Uri link, String name) {
+        return link != null && link.getQueryParameter(name) != null;
+    }
 }
